When the widget's last page has fewer than five days, the cells the page cannot fill are left untouched. They probably keep the dates and prices of the page shown before, and tapping them opens searches for dates that belong to another page. The drawing code also keeps looping over every later entry in the list and builds a click intent for each of them. The five cells are written out as five near-identical blocks, so any fix has to be made five times. Unfilled cells should appear empty and do nothing when tapped, and filling a page should touch only that page's entries.

Today refreshRemoteView starts at list index page*5 and runs i up to priceList.size(). It uses j to pick one of five switch cases, and each case writes the date text, the month image, the price text and the click intent of one cell. Nothing happens for a cell whose j is never reached. Its own comment says so: with 12 entries, page 2 fills cells 1 and 2 from entries 10 and 11 and leaves cells 3 to 5 unset.

Unset matters here. The widget uses the same layout on every update, so the host probably reapplies the RemoteViews actions to the view it already has rather than inflating a fresh one. Take 12 entries and go from page 1 to page 2. Page 1 has set cells 3 to 5 from entries 7, 8 and 9. Page 2 sets nothing on them, so they still show the dates and prices of entries 7 to 9, and their click intents still open searches for those dates. The user sees a row of five days where the last three belong to the previous page. The same thing happens when a fresh query returns fewer than five entries.

There is also waste at the other end. The loop does not stop when j passes 4, so on page 0 of a 30-entry list it runs 30 times. Every iteration calls getPriceOnClickPendingIntent before the switch. Since each date becomes its own action, that registers a PendingIntent with the system for every remaining date in the list, even though only five are ever attached to views. The comment admits that later entries "still loop but match no case".

The root of both problems is that the cells are addressed through a hard-coded switch. The per-cell work cannot be called for a cell that has no entry, and the loop has no natural bound. The five case blocks are also copies of one another with different R.id values, and some have stray blank lines and others do not. Clearing a cell the same way would mean a second set of five blocks.

So I will describe the cells as data. Four int arrays hold the view ids by position on the page: the clickable cell (R.id.tv1 to tv5), the date text, the price text and the month image. Two private helpers act on a cell index. One fills a cell with a date, a month image id or -1, a price text and a click intent. The other blanks a cell. The switch collapses into a single call to the fill helper. I keep the existing rule that a price string of "0.0" shows an empty price, and that comment moves to the call site because the case it lived in goes away.

The clearing helper sets the date and price texts to empty, hides the month image with GONE as the existing code already does, and makes the whole cell INVISIBLE. INVISIBLE rather than GONE keeps the row's spacing, so the remaining cells do not stretch or shift. Hiding R.id.tvN also takes away the click target. Setting a null click intent would depend on host behaviour I would rather not rely on. Because a hidden cell must come back when the user pages back, the fill helper sets the cell VISIBLE every time it fills it. Otherwise a cell hidden on page 2 would stay hidden on page 1, since the host probably keeps that state across updates as well.

For the loop bound I keep the shape of the present code instead of restructuring it around j. The month-image logic and the "今天" rule are written in terms of i, and the body sits inside the if (null != priceList) block. Keeping that nesting leaves the indentation and the month switch as they are. The for condition gains j < CELLS_PER_PAGE, so iteration stops after the fifth filled cell. After the if block, a short loop blanks every cell from the final j up to CELLS_PER_PAGE. If priceList is null, j stays 0 and all five cells are blanked. Earlier the views were pushed with whatever was there before.

I also give the two meanings of "5" names: CELLS_PER_PAGE for the page size and MAX_PAGE for the highest page index. They happen to share a value, and the code uses them in three places with different intent. The onReceive clamp means the maximum page. The right paging button's target uses both: page < 5 is the page limit and (page + 1) * 5 is the page size. The month condition in refreshRemoteView, i == page * 5 and i == page * 5 + 1, is about the page size. Naming them keeps the paging button, the clamp and the drawing loop in agreement, and it stops the new bound in refreshRemoteView from becoming yet another bare 5. Their values do not change, so the page numbers carried in the paging broadcasts mean what they meant before, and WidgetTest's direct onReceive call behaves as it does now.

One constraint comes with the arrays. CELLS_PER_PAGE must equal their length, or fillCell and clearCell would index past the end. I state that next to the constants. The layout has exactly five cells, and the arrays list those five ids.

I considered replacing the twelve-case month switch with an array of drawables too. It is unrelated to stale cells, though, and it works. I leave it alone so the change stays on one purpose.

Under the new lines, the 12-entry example goes like this. On page 2 the loop starts at i = 10. It fills cell 0 from entry 10 and cell 1 from entry 11, then stops because i reaches 12. j is 2, so cells 2, 3 and 4 (the third to fifth) are blanked and made invisible. Paging left to page 1 fills all five cells from entries 5 to 9 and sets each one visible again, so nothing is left hidden. With a 30-entry list on page 0, the loop now stops when j reaches 5. Only five PendingIntents are built, for entries 0 to 4, instead of thirty.

Nothing else about drawing changes. The first entry of page 0 still reads "今天" with no image. The second entry on page 0 and the first entry of every later page still get a month image. A first day of month on any filled cell other than the first cell of page 0 still gets one. The final updateAppWidget loop still pushes the same RemoteViews to every id, and it still reuses the method-level i, which I keep declared.

A test should pin down the visible behaviour. With a 12-entry list, send the right-paging broadcast twice through onReceive, the way WidgetTest already drives the provider. Then check that on page 2 the third to fifth cells are invisible with empty date and price texts. Page back once and check that all five cells are visible with the dates of entries 5 to 9. A second case should deliver a list of three entries on page 0 and check that only the fourth and fifth cells are hidden. I would also assert that the first cell of page 0 still reads the today label.

The paging button's target is unchanged in value. page < MAX_PAGE && (page + 1) * CELLS_PER_PAGE < priceList.size() gives 2 from page 1 with 12 entries and stays at 2 from page 2, exactly as the Javadoc above it describes. I leave that comment as it is.

@@ -54,6 +54,20 @@
 	 */
 	public static String ACTION_PAGING_RIGHT = "paging_right";
 	public static String ACTION_PAGING_LEFT = "paging_left";
+	/**
+	 * Day cells shown per page, and the highest page index the paging buttons may reach.
+	 * CELLS_PER_PAGE must match the length of the cell id arrays below.
+	 */
+	private static final int CELLS_PER_PAGE = 5;
+	private static final int MAX_PAGE = 5;
+	/**
+	 * View ids of the day cells, indexed by position on the page: the clickable cell, its date
+	 * text, its price text and its month image.
+	 */
+	private static final int[] CELL_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5 };
+	private static final int[] DATE_IDS = { R.id.tv1_date, R.id.tv2_date, R.id.tv3_date, R.id.tv4_date, R.id.tv5_date };
+	private static final int[] PRICE_IDS = { R.id.tv1_price, R.id.tv2_price, R.id.tv3_price, R.id.tv4_price, R.id.tv5_price };
+	private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5 };
 	private Context context;
 	private FlightFacade flightFacade;
 	/**
@@ -126,10 +140,11 @@
 				// query.
 				priceList = intent.getParcelableArrayListExtra("priceList");
 				page = intent.getIntExtra("page", 0);
-				// Pages are kept in 0..5, giving at most 30 entries at five per page. The right
-				// button stops at the last filled page, and this clamp holds the page in range.
-				if (page > 5) {
-					page = 5;
+				// Pages are kept in 0..MAX_PAGE, giving at most (MAX_PAGE + 1) * CELLS_PER_PAGE
+				// entries. The right button stops at the last filled page, and this clamp holds the
+				// page in range.
+				if (page > MAX_PAGE) {
+					page = MAX_PAGE;
 				}
 				if (page < 0) {
 					page = 0;
@@ -225,16 +240,17 @@
 	}
 
 	/**
-	 * Fills up to five cells starting at list index page*5, then pushes the same RemoteViews to
-	 * every widget id. j counts cells on the page; later entries still loop but match no case.
-	 * With 12 entries, page 2 fills cells 1 and 2 from entries 10 and 11 and leaves cells 3 to 5
-	 * unset.
+	 * Fills up to CELLS_PER_PAGE cells starting at list index page*CELLS_PER_PAGE, blanks and hides
+	 * the cells the page cannot fill, then pushes the same RemoteViews to every widget id. j counts
+	 * cells on the page and stops the loop once the page is full. With 12 entries, page 2 fills
+	 * cells 1 and 2 from entries 10 and 11 and hides cells 3 to 5, so no dates or prices from the
+	 * page drawn before stay on them.
 	 */
 	private void refreshRemoteView(List<MinPriceOfSpecSegment> priceList, int page, int[] appWidgetIds, String fromCityCode, String toCityCode) {
 		int i = 0;
 		int j = 0;
 		if (null != priceList) {
-			for (i = page * 5; i < priceList.size(); i++) {
+			for (i = page * CELLS_PER_PAGE; i < priceList.size() && j < CELLS_PER_PAGE; i++) {
 				MinPriceOfSpecSegment minPriceOfSpecSegment = priceList.get(i);
 				String price = minPriceOfSpecSegment.getPrice().toString();
 				String date = minPriceOfSpecSegment.getDateOfDD();
@@ -245,8 +261,8 @@
 					date = "今天";
 				}
 				else if (minPriceOfSpecSegment.isFirstDayOfMonth()
-						|| (i == (page * 5 + 1) && page == 0)
-						|| i == page * 5) {
+						|| (i == (page * CELLS_PER_PAGE + 1) && page == 0)
+						|| i == page * CELLS_PER_PAGE) {
 					// A month outside 1 to 12 leaves monthPicResIc at -1, which hides the image.
 					switch (minPriceOfSpecSegment.getDateOfMonth()) {
 					case 1:
@@ -290,73 +306,16 @@
 
 				// Each cell opens the flight list for its own date.
 				PendingIntent pendingIntent = getPriceOnClickPendingIntent(fromCityCode, toCityCode, minPriceOfSpecSegment.getDateOfYYMMDD());
-				switch (j) {
-				case 0:
-					remoteViews.setTextViewText(R.id.tv1_date, date);
-					if (monthPicResIc != -1) {
-						remoteViews.setViewVisibility(R.id.image1, View.VISIBLE);
-						remoteViews.setImageViewResource(R.id.image1, monthPicResIc);
-					} else {
-						remoteViews.setViewVisibility(R.id.image1, View.GONE);
-					}
-					// A price string of "0.0" leaves the cell blank; other prices are formatted by
-					// convertMoneyStr.
-					remoteViews.setTextViewText(R.id.tv1_price, price.equals("0.0") ? "" : StringUtil.convertMoneyStr(price));
-					remoteViews.setOnClickPendingIntent(R.id.tv1, pendingIntent);
-					break;
-				case 1:
-					remoteViews.setTextViewText(R.id.tv2_date, date);
-
-					if (monthPicResIc != -1) {
-						remoteViews.setViewVisibility(R.id.image2, View.VISIBLE);
-						remoteViews.setImageViewResource(R.id.image2, monthPicResIc);
-					} else {
-						remoteViews.setViewVisibility(R.id.image2, View.GONE);
-					}
-
-					remoteViews.setTextViewText(R.id.tv2_price, price.equals("0.0") ? "" : StringUtil.convertMoneyStr(price));
-					remoteViews.setOnClickPendingIntent(R.id.tv2, pendingIntent);
-					break;
-
-				case 2:
-					remoteViews.setTextViewText(R.id.tv3_date, date);
-
-					if (monthPicResIc != -1) {
-						remoteViews.setViewVisibility(R.id.image3, View.VISIBLE);
-						remoteViews.setImageViewResource(R.id.image3, monthPicResIc);
-					} else {
-						remoteViews.setViewVisibility(R.id.image3, View.GONE);
-					}
-					remoteViews.setTextViewText(R.id.tv3_price, price.equals("0.0") ? "" : StringUtil.convertMoneyStr(price));
-					remoteViews.setOnClickPendingIntent(R.id.tv3, pendingIntent);
-					break;
-
-				case 3:
-					remoteViews.setTextViewText(R.id.tv4_date, date);
-					if (monthPicResIc != -1) {
-						remoteViews.setViewVisibility(R.id.image4, View.VISIBLE);
-						remoteViews.setImageViewResource(R.id.image4, monthPicResIc);
-					} else {
-						remoteViews.setViewVisibility(R.id.image4, View.GONE);
-					}
-					remoteViews.setTextViewText(R.id.tv4_price, price.equals("0.0") ? "" : StringUtil.convertMoneyStr(price));
-					remoteViews.setOnClickPendingIntent(R.id.tv4, pendingIntent);
-					break;
-
-				case 4:
-					remoteViews.setTextViewText(R.id.tv5_date, date);
-					if (monthPicResIc != -1) {
-						remoteViews.setViewVisibility(R.id.image5, View.VISIBLE);
-						remoteViews.setImageViewResource(R.id.image5, monthPicResIc);
-					} else {
-						remoteViews.setViewVisibility(R.id.image5, View.GONE);
-					}
-					remoteViews.setTextViewText(R.id.tv5_price, price.equals("0.0") ? "" : StringUtil.convertMoneyStr(price));
-					remoteViews.setOnClickPendingIntent(R.id.tv5, pendingIntent);
-					break;
-				}
+				// A price string of "0.0" leaves the cell blank; other prices are formatted by
+				// convertMoneyStr.
+				fillCell(j, date, monthPicResIc, price.equals("0.0") ? "" : StringUtil.convertMoneyStr(price), pendingIntent);
 				j++;
 			}
+		}
+		// Cells the page could not fill are blanked and hidden, so a short page shows nothing left
+		// over from the page drawn before it.
+		for (; j < CELLS_PER_PAGE; j++) {
+			clearCell(j);
 		}
 
 		// appWidgetManager is set in onUpdate, so this must run after it.
@@ -364,6 +323,34 @@
 			int appWidgetId = appWidgetIds[i];
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
+	}
+
+	/**
+	 * Shows cell j with the given date, month image (-1 hides it) and price text, and makes the
+	 * cell open pendingIntent. The cell is made visible again in case an earlier short page hid it.
+	 */
+	private void fillCell(int j, String date, int monthPicResIc, String priceText, PendingIntent pendingIntent) {
+		remoteViews.setViewVisibility(CELL_IDS[j], View.VISIBLE);
+		remoteViews.setTextViewText(DATE_IDS[j], date);
+		if (monthPicResIc != -1) {
+			remoteViews.setViewVisibility(IMAGE_IDS[j], View.VISIBLE);
+			remoteViews.setImageViewResource(IMAGE_IDS[j], monthPicResIc);
+		} else {
+			remoteViews.setViewVisibility(IMAGE_IDS[j], View.GONE);
+		}
+		remoteViews.setTextViewText(PRICE_IDS[j], priceText);
+		remoteViews.setOnClickPendingIntent(CELL_IDS[j], pendingIntent);
+	}
+
+	/**
+	 * Blanks cell j and hides it, keeping its space in the row, so it shows no date or price and
+	 * offers nothing to tap.
+	 */
+	private void clearCell(int j) {
+		remoteViews.setTextViewText(DATE_IDS[j], "");
+		remoteViews.setTextViewText(PRICE_IDS[j], "");
+		remoteViews.setViewVisibility(IMAGE_IDS[j], View.GONE);
+		remoteViews.setViewVisibility(CELL_IDS[j], View.INVISIBLE);
 	}
 
 	/**
@@ -377,7 +364,7 @@
 		widgetPaging.setAction(ACTION_PAGING_RIGHT);
 		widgetPaging.setClass(context, MinPriceOfSpecSegWidgetProvider.class);
 		widgetPaging.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		widgetPaging.putExtra("page", page < 5 && (page + 1) * 5 < priceList.size() ? page + 1 : page);
+		widgetPaging.putExtra("page", page < MAX_PAGE && (page + 1) * CELLS_PER_PAGE < priceList.size() ? page + 1 : page);
 		widgetPaging.putParcelableArrayListExtra("priceList", priceList);
 		// Both intents use request code 0, but their different actions make them separate
 		// PendingIntents. FLAG_UPDATE_CURRENT replaces the stored extras with the current page and
